When the question figure has to be downloaded and the download fails, the view stays blank and the screen hosting it never finds out. Let the host optionally be told of the failure and its cause, so it can offer a retry. Hosts that don't ask should see no difference.

When the SVG file is not available locally, the view hands the URL to loader.bindSvgText with a DownloadListener whose onFailure body is empty. The DownloadException2 it receives is dropped there, and nothing is rendered. A user who is offline therefore gets an empty area, and the code that created the view has no signal to react to. The reason for the failure is already in hand, but there is no way out for it.

I want the view to report the failure and leave the reaction to its host. Drawing an error message or retrying inside the view would fix one policy for every screen, and the view is used both by the answering fragment and by the solution renderer, which may well want different things. The class already has a pattern for this: a Consumer field with a setter for answer changes. A second Consumer, typed to DownloadException2, fits beside it and needs no new import. Adding a parameter to load would force the choice on existing callers, so a separate setter is the better option.

The callback has to be optional, so onFailure checks it for null first. Take a download that fails with an exception e: under the present lines nothing happens at all; under the new ones a registered callback receives that same e, and without one the outcome is still a blank view. Because the field is read when the failure arrives, a host may register after calling load, as long as the failure has not been delivered yet. A file that already exists locally takes the other branch and never triggers the callback.

A test should pin down three things: a failing download delivers its exception once to the registered callback, a failure with none registered throws nothing, and a locally present file reports nothing. The thread on which onFailure arrives is probably the main one, but that still has to be checked before a host touches its views from the callback.

@@ -63,6 +63,10 @@
     private Set<String> correctChoices;
 
     private Consumer<Answer> answerCallback;
+    /**
+     * Null when the host does not want to hear about failed downloads.
+     */
+    private Consumer<DownloadException2> loadFailureCallback;
 
     public OddLinesQuestionView(Context context) {
         super(context);
@@ -120,10 +124,13 @@
         if (FileUtils3.isFileExists(file)) {
             renderSvg(file, displayMode);
         } else {
-            // If the download fails, nothing is rendered.
+            // If the download fails, nothing is rendered; the host is told so it can react.
             loader.bindSvgText(svgUrl, new DownloadListener() {
                 @Override
                 public void onFailure(DownloadException2 error) {
+                    if (loadFailureCallback != null) {
+                        loadFailureCallback.accept(error);
+                    }
                 }
 
                 @Override
@@ -188,6 +195,14 @@
         }
     }
 
+    /**
+     * Called with the cause when the SVG has to be downloaded and the download fails. The view
+     * stays blank in that case; the host may call load again to retry.
+     */
+    public void setOnLoadFailureCallback(Consumer<DownloadException2> loadFailureCallback) {
+        this.loadFailureCallback = loadFailureCallback;
+    }
+
     public void setOnAnswerChangeCallback(Consumer<Answer> answerCallback) {
         this.answerCallback = answerCallback;
     }
